Every search made from the shared search screen is sent out, however short its text. A single letter starts a full search that matches nearly everything, and a screen has no way to ask for more. Let a screen set a minimum number of characters. Shorter text should not be searched, and the screen should be able to react, for instance by dropping old results. Pressing the keyboard action on text that is too short should tell the user how much is needed and leave the keyboard open. Empty text must still search, and screens that set nothing keep today's behaviour.

The base screen turns text in its box into a CommonSearchEvent. At the end of search() the clear icon is set from StringUtils.isNotBlank and then the event is posted unconditionally. There is no point at which a subclass can say that a given text is not worth searching. One thing a screen can tune next to this is the wording from getSearchHint, which returns "搜索" by default and has no effect on when a search happens.

That matters because one character is often a poor query. With "a" in the box, search() shows the clear icon and posts an event holding "a", and whatever listens for it probably goes and fetches a very broad result. A subscriber could filter short text itself, but then each would need its own rule, and the user would still get no explanation of why nothing happens. The box and the keyboard handling live here, so the rule belongs here.

I follow the pattern the class already has for options: a protected open function with a default. getMinSearchLength returns 0, and a screen that wants a limit overrides it, just as FeedChooseCircleActivity already overrides getSearchHint. A constructor parameter would be awkward for an activity, and a mutable field would raise the question of when it has to be set. A function read at the moment of the check also lets a screen vary its answer if it ever needs to.

The check goes into search(), not into the text watcher. Both typing and the keyboard action end in search(), according to the comment at the top of the class, so one test there covers both. Filtering in the watcher would have a nasty side effect: if the user types "abc" and quickly deletes down to "a", dropping the last change would leave an earlier pending one to fire, and it would read the field as it is by then. Checking the text that is about to be posted avoids that kind of mismatch.

The clear icon should not depend on the limit. A user who has typed one letter can still want to clear it, so I place the check after the visibility line. With a minimum of 2 and "a" in the box, the icon becomes visible exactly as it does today, and only the event is withheld.

Empty text needs care. It is shorter than any positive minimum, yet an empty search is how a screen probably returns to its unfiltered list. If it were held back, clearing the box would leave old results in place. So text that is empty after trimming never counts as too short. This also keeps the existing comment true, the one saying that whitespace-only text hides the icon but is still posted.

For anything else I count characters after trimming, because "a " is no better a query than "a". I count code points and not chars, so that one emoji or a rare ideograph outside the basic plane counts as one character, as the user would expect from a message that speaks of characters. The trimming is only for the count: the event still carries the raw text, so with a minimum of 2 the text " ab " passes and is posted with its spaces, as now.

Withholding the event leaves a gap. Suppose the minimum is 3 and the user goes from "abc" to "ab": the screen has results for "abc" and hears nothing more. Posting a special event would disturb existing subscribers, which take every CommonSearchEvent as a query. A second overridable function, onSearchTextTooShort, is quieter. It gets the text, does nothing by default, and a screen can clear its list or show a prompt there. It may be called more than once for the same text, so its comment should say so.

The keyboard action deserves a different answer from typing. While someone is typing, short text is just an unfinished word, and a complaint would be a nuisance. Pressing the action is a deliberate request, and silently ignoring it would look broken. So the editor listener makes the same check at once and sets the error on mSearchEditText with a message from getShortSearchMessage. EditText supports this directly, so no extra view or layout is needed.

In that case the listener returns before it posts the runnable and before it reaches hideSoftInputFromWindow. The keyboard stays up, since the user has to type more anyway. It still returns true, so the action is consumed. removeCallbacks stays first, which means an earlier pending runnable is dropped even when the new action is refused. A runnable already waiting when the text is shortened without a second press is harmless too, because search() checks again when it runs.

The message has to disappear once it no longer fits. The platform hides an error on some kinds of input, but I do not want to rely on that when the text is set from code. I clear it at the top of afterTextChanged, before the changeManual test, since that test returns early for text set from code. I only assign null when an error is present, so ordinary typing does not touch the box's drawables at all.

As a concrete case, take a minimum of 2 and the keyboard action on "a". Today the runnable is posted with a 500 ms delay, the keyboard hides, and an event with "a" goes out. With the option set, the box shows "请至少输入2个字", the keyboard stays and no event is sent. The same action on "ab" behaves as now. With the default of 0, the comparison for "a" is 1 < 0, which is false, so that screen posts "a" as before; a minimum of 1 also holds nothing back.

Two limits I accept. Letters still being composed in an input method are part of the field's text, so "ni" typed on the way to one ideograph counts as two. Telling these apart would mean reading composing spans, which is more than this option warrants. The error icon also sits at the end of the box, where the clear icon may be, so the layout still has to be checked on a screen that sets a minimum.

Tests should use one subclass with a minimum of 2 and one with the default. For the first: "a", and "a " with its trailing space, post nothing and reach onSearchTextTooShort; "ab", an empty box and a box of spaces all post. The action on "a" sets the error and leaves the keyboard, and any later change, including one made with changeManual set, removes the error. For the default subclass, "a" posts exactly one event from one action and never shows a message. The class comment needs updating as well, because it says each search posts the text.

@@ -2,7 +2,9 @@
  * Provides a base screen with a search box. It inflates the shared search layout, puts an optional
  * subclass layout inside it, and turns typing or the keyboard action into a search. Each search
  * toggles the clear icon and posts the current text as a CommonSearchEvent on the default
- * EventBus. loadViewLayout must run before findViewById and setListener, because those look up
+ * EventBus, unless the screen sets a minimum length and the text is shorter than that. Text held
+ * back this way goes to onSearchTextTooShort instead, and the keyboard action also shows a message
+ * on the box. loadViewLayout must run before findViewById and setListener, because those look up
  * views in the inflated layout. The changeManual flag is shared between updateSearchTextView and
  * the text watcher, so that text set from code starts no search.
  */
@@ -46,6 +48,23 @@
         return "搜索"
     }
 
+    /**
+     * The fewest characters a text needs before it is searched. Whitespace at either end does not
+     * count. With the default of 0 every text is searched. Empty or blank text is always searched,
+     * whatever the minimum, so that clearing the box can bring back the unfiltered content.
+     */
+    protected open fun getMinSearchLength(): Int {
+        return 0
+    }
+
+    /**
+     * The message shown on the search box when the keyboard action is pressed and the text is
+     * shorter than minLength. It is not shown while the user is only typing.
+     */
+    protected open fun getShortSearchMessage(minLength: Int): String {
+        return "请至少输入${minLength}个字"
+    }
+
     protected lateinit var mClearView: ImageView
     protected lateinit var mSearchEditText: EditText
     protected lateinit var mCancelTextView: TextView
@@ -97,6 +116,17 @@
         }
     }
 
+    /**
+     * Called in place of posting a CommonSearchEvent when the text is shorter than
+     * getMinSearchLength. A screen can override it to drop the results of an earlier search, which
+     * no longer match the box. It may be called more than once for the same text.
+     *
+     * @param searchText the text as it stands in the box, not trimmed
+     */
+    protected open fun onSearchTextTooShort(searchText: String) {
+
+    }
+
     override fun processLogic() {
         mSearchEditText.requestFocus()
     }
@@ -113,6 +143,11 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
+                // The short-text message speaks about the old text, so every change removes it,
+                // including one made from code.
+                if (mSearchEditText.error != null) {
+                    mSearchEditText.error = null
+                }
                 // Swallows exactly one change made from code, then resets the flag so later typing
                 // searches again.
                 if (changeManual) {
@@ -137,10 +172,18 @@
         }
 
         // Removing the pending runnable before posting it again means repeated keyboard actions
-        // within 500 ms produce one search. Returning true consumes the action once the keyboard
-        // is hidden.
+        // within 500 ms produce one search. Returning true consumes the action, either once the
+        // keyboard is hidden or once the short-text message is shown.
         mSearchEditText.setOnEditorActionListener { _, actionId, event ->
             mSearchEditText.removeCallbacks(runnable)
+
+            // The user asked for a search, so say why there is none. The keyboard stays open
+            // because more text is needed.
+            if (isSearchTextTooShort(mSearchEditText.text.toString())) {
+                mSearchEditText.error = getShortSearchMessage(getMinSearchLength())
+                return@setOnEditorActionListener true
+            }
+
             mSearchEditText.postDelayed(runnable, 500)
 
             imm.hideSoftInputFromWindow(mSearchEditText.windowToken,InputMethodManager.HIDE_NOT_ALWAYS)
@@ -175,7 +218,24 @@
         // The clear icon shows only for non-blank text. Whitespace-only text hides it but is still
         // posted in the event.
         mClearView.visibility = if (StringUtils.isNotBlank(searchText)) View.VISIBLE else View.GONE
+        // Checked after the clear icon is updated, so that short text can still be cleared.
+        if (isSearchTextTooShort(searchText)) {
+            onSearchTextTooShort(searchText)
+            return
+        }
         EventBus.getDefault().post(CommonSearchEvent(searchText))
     }
 
+    /**
+     * Tells whether the text is held back by getMinSearchLength. Blank text never is. Characters
+     * are counted as code points, so an emoji made of one surrogate pair counts once.
+     */
+    private fun isSearchTextTooShort(searchText: String): Boolean {
+        val trimmed = searchText.trim()
+        if (trimmed.isEmpty()) {
+            return false
+        }
+        return trimmed.codePointCount(0, trimmed.length) < getMinSearchLength()
+    }
+
 }
